The supplier, time and status filters on the purchase order list each repeat the same steps for going back to the first page, reloading and closing the menu. If one of them drifts, or a new filter forgets a step, the list could load the wrong page for the chosen filter. Keep that sequence in one place, with no change in what the user sees.

Each of the three item click listeners does two kinds of work. One part is its own: the supplier listener sets supplierId, the time listener sets dateCode, the status listener sets statusCode, and each updates its adapter's checked row and the tab text. The other part is identical in all three: currentPage goes to 0 on the first line, and getDetail and mDropDownMenu.closeMenu end the block. The shared steps are split around the individual ones, so it is not obvious that they form one rule, and a fourth filter would have to copy both halves. Leaving out the page reset would be the quiet mistake, because the new filter would then probably be queried at whatever page the user had scrolled to.

I want a private method, reloadForFilterChange, that resets currentPage, calls getDetail and closes the menu, and is the last statement of each listener. It belongs directly above getDetail, since it is a thin step on top of it. I considered one common listener for all three lists, but the bodies differ too much: the supplier one goes through supplierList, the time one through times, and the status one has a branch for position 0 that restores the styled default title. A shared listener would need a switch or several parameters and would be harder to read than what it replaces. I also leave the setTabText calls where they are, because one of them passes the result of changeTextViewColorAndSize while others pass plain array entries, and the helper has no need to know about that.

Order is the main thing to check. The comment in getDetail says the filters are read from the fields at call time, so the helper has to run after the filter field is assigned, which being last guarantees. The tab text must also still be set before closeMenu, since the menu probably tracks which tab is open and may forget it on closing; that order stays. The one thing that moves is the page reset, from the start of the listener to just before getDetail. The statements in between only touch the filter field, the adapter and the tab text, so none of them should depend on the page index.

Take a user on currentPage 2 who taps position 4 in the time list. Today currentPage becomes 0, dateCode becomes 4, the row and tab text are updated, getDetail runs once and the menu closes. With the helper, dateCode becomes 4 first, then currentPage becomes 0, and getDetail runs with the same pair of values before the menu closes. Tapping position 0 in the status list from page 2 still takes the default title branch, with statusCode 0, and then reloads from page 0.

A test should pin down, for each of the three lists, that a tap made while currentPage is above 0 leads to exactly one order request, with page 0 and the newly chosen filter value, and that the menu closes afterwards. The status list deserves both position 0 and a later position, so that both title branches are seen to reach the reload.

@@ -171,26 +171,21 @@
         mPageHaveNoDataView = $(contentView,R.id.purchase_order_no_data_view);
         //供应商选择器监听
         supplierView.setOnItemClickListener((parent, view, position, id) -> {
-            currentPage = 0;
             // Position 0 yields a null id and so clears the supplier filter.
             supplierId = supplierList.get(position).getSupplierId();
             mDropDownMenu.setTabText(supplierList.get(position).getSupplierName());
             mReturnHistorySupplierAdapter.setCheckItem(position);
-            getDetail();
-            mDropDownMenu.closeMenu();
+            reloadForFilterChange();
         });
         //时间选择器监听
         timeView.setOnItemClickListener((parent, view, position, id) -> {
-            currentPage = 0;
             dateCode = position;
             timeAdapter.setCheckItem(position);
             mDropDownMenu.setTabText(times[position]);
-            getDetail();
-            mDropDownMenu.closeMenu();
+            reloadForFilterChange();
         });
         //状态选择器监听
         statusView.setOnItemClickListener((parent, view, position, id) -> {
-            currentPage = 0;
             statusCode = position;
             statusAdapter.setCheckItem(position);
             // Choosing 全部 restores the styled default title rather than the plain word.
@@ -200,8 +195,7 @@
             } else {
                 mDropDownMenu.setTabText(status[position]);
             }
-            getDetail();
-            mDropDownMenu.closeMenu();
+            reloadForFilterChange();
         });
         mDropDownMenu.setDropDownMenu(Arrays.asList(spannables), popupViews, contentView);
         if (orderLisAdapter == null) {
@@ -255,6 +249,18 @@
         showFraLoading();
     }
 
+
+    /**
+     * Last step of every filter choice. The listener sets its filter field, checked row and tab
+     * text first, because the request reads the filter fields at call time.
+     */
+    private void reloadForFilterChange() {
+        // A new filter starts again at page 0, so its result replaces the old list instead of
+        // being appended to it.
+        currentPage = 0;
+        getDetail();
+        mDropDownMenu.closeMenu();
+    }
 
     private void getDetail() {
         // Skipped while no presenter is injected; the page size is fixed at 20 and the filters are
